With both country tagging and multi-timezone mode switched on, the paying user and device counts read payments from one dt partition before the start day to one after the run day, but tags only from the open date to the run day. A payer whose tag row sits in one of those outer partitions is counted under '未知' although the tag exists, so per-country figures come out too low and the unknown group too high. Tags should be looked up over a range that covers the payments being counted. Results in single-timezone mode must stay as they are.

The payment window and the tag lookup each spell out their own dt bounds, and the two disagree in one mode. When is_multi_timezone is "true", the condition on addcash runs from dayPre, the day before the start day, to timeCondition, the day after the run day, and eventtime then trims the rows to the exact local window. The subqueries on tag and devicetag always use mOpenDate and day, whatever the mode is.

The widening on the payment side exists because a local day does not line up with a dt partition. The same reasoning holds for the tag rows. Someone who first appears and pays in the last local hours of the run day can have both rows in the next partition. The payment is picked up, the tag row is filtered out inside the subquery, the left join yields null, and ifnull turns that into '未知'.

Take a run day of 2024-03-10, an open date of 2024-01-01 and a start day of 2024-03-10. Today the payment condition is dt from 2024-03-09 to 2024-03-11, while the tag subquery reads 2024-01-01 to 2024-03-10. A user whose payment and only tag row, say 'US', are both in partition 2024-03-11, with an eventtime still inside the local day, is counted under '未知'. With the tag range running from 2023-12-31 to 2024-03-11, the same user is counted under 'US'.

The lower edge has the same flaw. For a start day equal to the open date, 2024-01-01, the payments are read from 2023-12-31, but a tag row in that partition falls below mOpenDate and is lost. So the tag range has to grow by one day at both ends. Moving only the upper bound would leave the opening day wrong for every window that starts there.

I could simply put timeCondition into the two tag subqueries, but that would read an extra partition in single-timezone mode too, where payments stop at day, and it would do nothing for the lower edge. Branching on the mode a second time next to the joins would work, yet it would leave two copies of one rule, which is how the mismatch is possible now. I prefer a single private method, partitionRange, that takes a first and a last day, widens them only in multi-timezone mode and returns the dt condition. The payment window and both tag subqueries take their bounds from it.

With that in place, timeCondition and dayPre have no purpose left and go away. The payment branch becomes simpler: innerCondition always starts as partitionRange(innerDay, day), and multi-timezone mode appends the eventtime bounds to it. For the start day above, the payment condition still says 2024-03-09 to 2024-03-11 with the same beginTimeStamp and dayStamp, so the set of payments being counted does not move. Only the tag they are grouped under can.

In single-timezone mode the method returns the days it is given. The payment condition is dt from the start day to the run day, and the tag subqueries read mOpenDate to day, exactly the bounds they have now. Without country tagging the joins stay empty strings and every row is still 'nation', so that setting sees no difference in either mode.

One side effect deserves care. The join does not reduce tag rows to one per id, so an id with two different tagvalue entries in range is counted once under each. That is already the case between the open date and the run day, and reading two more partitions can only add a case when an outer partition holds a different value for an id that is already tagged. If tag rows are written once per user or device, which is probably so, this does not arise. Choosing one value per id would be a separate decision about what the figures mean, so I leave it alone.

The open date now passes through DateUtil.getFewDaysAgoString. It is already compared with dt as a quoted day, so it is probably in the same form as day, but that still has to be checked against the configured value. I let the new method declare throws Exception, as selectAndInsertMysql does, so any failure from the date helper reaches the caller as before. The comment that describes the tag range also has to mention the widening, or it would be false in one mode.

A test should pin the outcome for both tables: in multi-timezone mode, a user tag and a device tag found only in the partition after the run day, and again only in the one before the open date, must each give the real tag. A payer with no tag row at all must still land in '未知'. A single-timezone case should confirm that a tag row dated the day after the run day is still ignored, and that payments outside the local eventtime bounds stay out of the multi-timezone counts.

@@ -4,7 +4,8 @@
  * bi_channel first. The start days are then handled in six batches of ten, each batch becoming one
  * union-all user query and one device query on the big-data side. Both results are merged by start
  * day, tag and area and queued as inserts, and a single executeBatch and commit at the end writes
- * every batch along with the leading delete.
+ * every batch along with the leading delete. With country tagging on, the tag partitions read
+ * always cover the payment partitions read, so a payer at the edge of a local day keeps its tag.
  */
 package com.fennolor.bi.computev2.offline.area;
 
@@ -48,20 +49,20 @@
 		// Upper eventtime bound for multi-timezone windows: the last second of the run day in the
 		// given timezone.
 		long dayStamp = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-		// The day after the run day, used as the upper dt partition in multi-timezone mode.
-		String timeCondition = DateUtil.getFewDaysAgoString(day, 1);
 
 		try {
 			String tagCol;
 			String tagJoin;
 			String deviceTagJoin;
 			// With country tagging, users take their tag from tag and devices from devicetag,
-			// using tag rows from the open date to the run day, and a missing tag shows as '未知'.
+			// using tag rows from the open date to the run day, widened by one day on each side in
+			// multi-timezone mode, and a missing tag shows as '未知'.
 			// Otherwise every row gets 'nation'.
 			if (ifornot_country.equals("true")){
+				String tagCondition = partitionRange(mOpenDate, day);
 				tagCol = " ifnull(b.tagvalue, '未知') as tag ";
-				tagJoin = " left join (select id,tagvalue from tag where dt >= '" + mOpenDate + "' and dt <= '" + day + "') as b on a.userid = b.id ";
-				deviceTagJoin = " left join (select id,tagvalue from devicetag where dt >= '" + mOpenDate + "' and dt <= '" + day + "') as b on a.deviceid = b.id ";
+				tagJoin = " left join (select id,tagvalue from tag where " + tagCondition + ") as b on a.userid = b.id ";
+				deviceTagJoin = " left join (select id,tagvalue from devicetag where " + tagCondition + ") as b on a.deviceid = b.id ";
 			} else {
 				tagCol = " 'nation' as tag ";
 				tagJoin = "";
@@ -122,19 +123,15 @@
 							StringBuffer queryUserSqlAreaPart = new StringBuffer();
 							StringBuffer queryDeviceSqlAreaPart = new StringBuffer();
 
+							// The window is every partition from the start day through the run day,
+							// so a start day ten days back counts payers over eleven days.
+							innerCondition = partitionRange(innerDay, day);
 							if (is_multi_timezone.equals("true")){
-								String dayPre = DateUtil.getFewDaysAgoString(innerDay, -1);
 								long beginTimeStamp = TimeUtil.strToTimestamp(innerDay + " 00:00:00", timezone);
-								// The window runs from the start day's local midnight to the run
-								// day's last local second, with dt widened by one day on each
-								// side.
-								innerCondition = " dt >= '"+ dayPre + "' and dt <= '"+ timeCondition + "' " +
-										"and eventtime >=" + beginTimeStamp + " and eventtime <=" + dayStamp + " ";
-							} else {
-								// The window is every partition from the start day through the run
-								// day, so a start day ten days back counts payers over eleven
-								// days.
-								innerCondition = " dt >= '"+ innerDay + "' and dt <= '" + day + "' ";
+								// The partitions are one day wider on each side here, and eventtime
+								// cuts them down to the start day's local midnight through the run
+								// day's last local second.
+								innerCondition += "and eventtime >=" + beginTimeStamp + " and eventtime <=" + dayStamp + " ";
 							}
 
 							queryUserSqlAreaPart.append("select '" + innerDay + "', " + tagCol + ", '" + entry.getKey()
@@ -223,6 +220,21 @@
         }
 	}
 	
+	/**
+	 * Builds the dt condition that covers beginDay through endDay. In multi-timezone mode a local
+	 * day does not line up with a partition, so the range is widened by one day on each side.
+	 * Payment windows and tag lookups both take their bounds from here, so they cannot drift apart.
+	 */
+	private String partitionRange(String beginDay, String endDay) throws Exception {
+		String beginPartition = beginDay;
+		String endPartition = endDay;
+		if (is_multi_timezone.equals("true")){
+			beginPartition = DateUtil.getFewDaysAgoString(beginDay, -1);
+			endPartition = DateUtil.getFewDaysAgoString(endDay, 1);
+		}
+		return " dt >= '" + beginPartition + "' and dt <= '" + endPartition + "' ";
+	}
+
 	public static void main(String[] args) throws Exception {
 		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
 			AddCashUser model = new AddCashUser();
